The payment-reply tests repeat the same scaffolding in every case. Each expected journal entry spells out the order id by hand, so a typo or a mismatched id can slip into one entry unnoticed. The number passed to the last-events lookup has to be kept in step with the length of the expected list by hand. The "last-step saga still ends with success then complete" check is copied line for line into two tests, and the two instance-parameter queries differ only in their column. I want each case to read as a short statement of what it expects, with exactly the same checks as today.

Today each test states its expectations in raw form. A journal check looks like an assertEquals of Arrays.asList("reserve j5b", "refund j5b", "release j5b") against journal("j5b"), so the order id appears four times in one line. Only the verbs differ between cases. An event check passes a list of classes and, separately, a count to lastEvents, and that count must equal the list's size or the comparison fails for the wrong reason. The declined test and the approved test both end with the same three-line block. It starts lastStepPaymentSaga, waits for COMPLETE and compares the last two events with SagaSuccessEvent and SagaCompleteEvent.

The helpers at the top have the same kind of overlap. status and lastEvents each issue a queryForObject against SAGA_INSTANCE_PARAMETER filtered on SAGA_OBJECT_ID, and the only difference is whether they select WORKFLOW_STATUS or SAGA_KEY. The SQL text, the String.class result type and the bound order id are written out twice.

The cause is not a bug in any single assertion. The tests grew case by case, and each new case copied the previous one's shape. Every new reply scenario would copy it again and carry the order id and the event count along. So the fix is to give each repeated shape one home and let the tests state only what differs.

For the queries I plan a private parameter(column, orderId) that runs the shared SELECT with the column name put into the statement. Then status becomes a one-line call for WORKFLOW_STATUS, and lastEvents fetches its saga key with parameter("SAGA_KEY", orderId). The column names are fixed literals inside the class, so building the statement this way keeps the two queries identical to what they send now. I keep status as it is because awaitStatus and the semantic-lock test call it by that name.

For the journal I plan a static assertJournal(orderId, steps...) that maps each step to step + " " + orderId and compares that list with journal(orderId). The suffix rule already lives in journal, which filters on entries ending in " " + orderId, so the expected entries are now built the same way the actual ones are selected. For example, assertJournal("j5a", "reserve", "declined", "close") builds ["reserve j5a", "declined j5a", "close j5a"]. That is exactly the literal list the declined test spells out now, and it is compared with the same journal("j5a"), so the check is unchanged. Likewise "reserve", "close" for j6a still gives a two-entry list. The comparison is still exact equality, not containment, so no check gets looser.

For events I plan assertLastEvents(orderId, expected...) that passes expected.length as the count to lastEvents and compares Arrays.asList(expected) with the result. The strict declined case becomes a call with CompensationOccuredEvent, SagaFailedEvent and CompensationCompletedEvent. The count is 3, as the test passes now, and the helper derives it instead of hard-coding it. The comment in lastEvents about subList keeping the tail and throwing when there are fewer events than count stays true, because lastEvents itself does not change beyond its query. If a saga ever recorded fewer events than expected, the test still fails with that exception as it would today.

On top of that I plan assertLastStepSagaCompletes(orderId, amount). It starts lastStepPaymentSaga with a new Order, waits for COMPLETE and asserts success then complete through assertLastEvents. The approved test calls it with "j4last", 120 and the declined test with "j5last", 5000, the same ids and amounts as now. The comment about success then complete moves onto the helper so it still sits next to the check it describes. The helper declares InterruptedException like awaitStatus, and both calling tests already declare it. The amount parameter is an int because both call sites pass int literals to the Order constructor, so the same values reach it.

I considered going further and folding startSaga plus awaitStatus into one call for the main sagas too. The declined and timeout tests deliberately start two sagas before awaiting either one, so a combined helper would either serialize them or need a second form. That changes what the tests exercise, so I leave those calls as they are. I also leave the await on "timeout on saga-test.reply" untouched, since it matches a journal entry that has no order suffix and assertJournal would not fit it.

The imports need no change. Arrays, List and Collectors are already imported, and Arrays.stream comes from the same class. SagaSuccessEvent and SagaCompleteEvent are still used, now inside the helper, and the compensation event classes are still used in the declined test. Class<?> is reifiable, so a varargs parameter of that type does not produce a generic-array warning at the call sites.

What has to hold afterwards is that every test asserts the same things in the same order. j4 and j4last check the same journal and event tail. j5a checks its declined journal, j5b its compensating journal and three-event tail, and j5last its success-then-complete tail. j6a and j6b check their journals and the timeout entry. The semantic-lock test is untouched apart from status now going through parameter. If the suite passes as before, the refactor is sound. Any future reply case then needs one line per expectation instead of a hand-built list.

@@ -59,9 +59,14 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	/** One column of the order's SAGA_INSTANCE_PARAMETER row. */
+	private String parameter(String column, String orderId) {
+		return jdbcTemplate.queryForObject("SELECT " + column + " FROM SAGA_INSTANCE_PARAMETER WHERE SAGA_OBJECT_ID = ?",
+				String.class, orderId);
+	}
+
 	private String status(String orderId) {
-		return jdbcTemplate.queryForObject("SELECT WORKFLOW_STATUS FROM SAGA_INSTANCE_PARAMETER WHERE SAGA_OBJECT_ID = ?",
-				String.class, orderId);
+		return parameter("WORKFLOW_STATUS", orderId);
 	}
 
 	private void awaitStatus(String orderId, String status) throws InterruptedException {
@@ -73,10 +78,15 @@
 		return JOURNAL.stream().filter(entry -> entry.endsWith(" " + orderId)).collect(Collectors.toList());
 	}
 
+	/** Asserts the order's journal holds exactly these steps, each written as "step orderId". */
+	private static void assertJournal(String orderId, String... steps) {
+		List<String> expected = Arrays.stream(steps).map(step -> step + " " + orderId).collect(Collectors.toList());
+		assertEquals(expected, journal(orderId));
+	}
+
 	/** The last saga events of the order's saga. */
 	private List<Class<?>> lastEvents(String orderId, int count) {
-		String sagaKey = jdbcTemplate.queryForObject("SELECT SAGA_KEY FROM SAGA_INSTANCE_PARAMETER WHERE SAGA_OBJECT_ID = ?",
-				String.class, orderId);
+		String sagaKey = parameter("SAGA_KEY", orderId);
 		List<Class<?>> events = EVENTS.stream()
 				.filter(event -> event instanceof SagaEvent && sagaKey.equals(((SagaEvent) event).getSagaKey()))
 				.map(Object::getClass).collect(Collectors.toList());
@@ -85,18 +95,30 @@
 		return events.subList(events.size() - count, events.size());
 	}
 
+	/** Asserts the order's saga events end with exactly these event classes, in order. */
+	private void assertLastEvents(String orderId, Class<?>... expected) {
+		assertEquals(Arrays.asList(expected), lastEvents(orderId, expected.length));
+	}
+
+	/**
+	 * Runs lastStepPaymentSaga for a new order and checks it completes. For this saga the last
+	 * two events are success then complete.
+	 */
+	private void assertLastStepSagaCompletes(String orderId, int amount) throws InterruptedException {
+		lastStepPaymentSaga.startSaga(new Order(orderId, amount));
+		awaitStatus(orderId, "COMPLETE");
+		assertLastEvents(orderId, SagaSuccessEvent.class, SagaCompleteEvent.class);
+	}
+
 	@Test
 	void replyRunsReceiveOnEventAndTheSagaCompletes() throws InterruptedException {
 		// With amount 120 the journal shows the approved handler.
 		paymentSaga.startSaga(new Order("j4", 120));
 
 		awaitStatus("j4", "COMPLETE");
-		assertEquals(Arrays.asList("reserve j4", "approved j4", "close j4"), journal("j4"));
+		assertJournal("j4", "reserve", "approved", "close");
 
-		lastStepPaymentSaga.startSaga(new Order("j4last", 120));
-		awaitStatus("j4last", "COMPLETE");
-		// For this saga the last two events are success then complete.
-		assertEquals(Arrays.asList(SagaSuccessEvent.class, SagaCompleteEvent.class), lastEvents("j4last", 2));
+		assertLastStepSagaCompletes("j4last", 120);
 	}
 
 	@Test
@@ -108,19 +130,16 @@
 		awaitStatus("j5a", "COMPLETE");
 		// Amount 5000 gives a declined reply; paymentSaga runs its handler and still completes
 		// with close.
-		assertEquals(Arrays.asList("reserve j5a", "declined j5a", "close j5a"), journal("j5a"));
+		assertJournal("j5a", "reserve", "declined", "close");
 
 		awaitStatus("j5b", "FAILED");
 		// strictPaymentSaga compensates instead: refund from the payment step, then release from
 		// the reserve revert, and no close. Its events end with compensation occurred, failed,
 		// compensation completed.
-		assertEquals(Arrays.asList("reserve j5b", "refund j5b", "release j5b"), journal("j5b"));
-		assertEquals(Arrays.asList(CompensationOccuredEvent.class, SagaFailedEvent.class, CompensationCompletedEvent.class),
-				lastEvents("j5b", 3));
+		assertJournal("j5b", "reserve", "refund", "release");
+		assertLastEvents("j5b", CompensationOccuredEvent.class, SagaFailedEvent.class, CompensationCompletedEvent.class);
 
-		lastStepPaymentSaga.startSaga(new Order("j5last", 5000));
-		awaitStatus("j5last", "COMPLETE");
-		assertEquals(Arrays.asList(SagaSuccessEvent.class, SagaCompleteEvent.class), lastEvents("j5last", 2));
+		assertLastStepSagaCompletes("j5last", 5000);
 	}
 
 	@Test
@@ -132,12 +151,12 @@
 		awaitStatus("j6a", "COMPLETE");
 		// The saga completes with no payment entry, and the timeout entry for "saga-test.reply" is
 		// written to the journal, so it is awaited too.
-		assertEquals(Arrays.asList("reserve j6a", "close j6a"), journal("j6a"));
+		assertJournal("j6a", "reserve", "close");
 		await(JOURNAL, "timeout on saga-test.reply"::equals);
 
 		awaitStatus("j6b", "FAILED");
 		// The strict silent saga fails on the timeout and compensates as in the declined case.
-		assertEquals(Arrays.asList("reserve j6b", "refund j6b", "release j6b"), journal("j6b"));
+		assertJournal("j6b", "reserve", "refund", "release");
 	}
 
 	@Test
